On statistics screens with a pager, swiping between pages turns the pull-to-refresh gesture off, and the base activity passes that straight to the refresh layout even while a reload is still running. As far as I know, disabling the layout resets its indicator, so the spinner vanishes mid-load and does not come back when paging ends. The screen then looks idle while data is still loading. The spinner should stay visible until the refresh actually finishes. A request to switch the gesture off that arrives during a refresh should take effect once that refresh is done.

Right now the base statistics activity drives its SwipeRefreshLayout with no memory of what it has asked for. `disableSwipeRefresh` passes its flag straight to `setEnabled`: true keeps the gesture, false turns it off. `onRefresh` calls `setRefreshing (true)` and `onRefreshed` calls `setRefreshing (false)`. The three methods know nothing about each other, so any order of calls goes straight to the widget.

The fuel cost screen shows the problem. It calls `disableSwipeRefresh (state == ViewPager.SCROLL_STATE_IDLE)` from its pager listener. Once a horizontal drag starts, that call passes false and the layout is disabled. Its `onRefresh` override calls `super.onRefresh ()` and, probably, starts a reload that ends in `onRefreshed ()`. A refresh and a page drag can therefore overlap.

Overlap is where it breaks. As far as I know, SwipeRefreshLayout resets its indicator from `setEnabled (false)`: it stops the progress drawable and hides the circle, but its own refreshing flag stays set. Take this sequence: the user pulls to refresh, the load begins, and the user then swipes sideways before it finishes. The spinner disappears on the first drag event. When the pager settles, `disableSwipeRefresh (true)` re-enables the layout, but nothing shows the indicator again. For the rest of the load the screen looks finished even though it is not.

During a refresh there is also no reason to disable the gesture. The layout does not intercept touches while it is refreshing, so nothing vertical can fight the pager then. The only effect of disabling at that moment is the lost indicator. That tells me the fix: while a refresh is running, hold back a request to disable, and apply it when the refresh ends.

To do that the activity has to remember two things. One is whether the caller wants the gesture on, `mSwipeEnabled`, starting as true to match the layout's default. The other is whether a refresh is running, `mRefreshing`. `disableSwipeRefresh` records the wanted state and asks one private helper to apply it. The helper calls `setEnabled` unless the wanted state is off and a refresh is running. Turning the gesture on is always applied at once, because enabling does not touch the indicator.

`onRefresh` sets `mRefreshing` before showing the spinner. `onRefreshed` clears it, hides the spinner, and then runs the same helper. That way a disable that arrived mid-refresh takes effect only after `setRefreshing (false)`. The order matters. If the disable were applied first, the spinner would still be up and the reset would cut it off, which is the same problem again at the end of the load.

The swipe gesture goes through `onRefresh` too, because onCreate registers `this::onRefresh` as the listener. A refresh started by the user's pull therefore sets `mRefreshing` just like one started from code. Subclasses that override `onRefresh` and call super, as the fuel cost screen does, keep working unchanged.

I thought about two other fixes. One is to force the indicator back on re-enable by calling `setRefreshing (false)` and then `setRefreshing (true)`. That would make the spinner flicker and still depend on widget internals. The other is to drop the disabling completely while refreshing and never apply it. That would leave the gesture on after the load if the pager were still mid-drag, and the fuel cost screen's call exists to stop exactly that. Deferring keeps both behaviours the caller wants.

Some edge cases. A refresh started while the gesture is already off: `setEnabled (false)` was applied earlier, and `setRefreshing (true)` still shows the spinner because it does not check the enabled state. When the pager goes idle, the helper enables the layout. If the load ends first, `onRefreshed` re-applies `setEnabled (false)` after hiding the spinner, which changes nothing. Another case is `onRefreshed` without a matching `onRefresh`, for example a subclass calling it after an initial load. The flag is simply cleared, and the helper applies whatever state is wanted, which is the same result as today.

The meaning of `disableSwipeRefresh` stays as it is: true still means the gesture is enabled. The fuel cost caller depends on that, and renaming or inverting it would break that screen, so I only extend the comment to describe the deferral. The comments in onCreate are still true. The setup hooks run after `refreshLayout` is assigned, and `mSwipeEnabled` and `mRefreshing` are plain field defaults, so the hooks may call these methods as before.

Two concrete cases. First, under the present lines, calling `onRefresh ()` then `disableSwipeRefresh (false)` leaves the layout disabled and the indicator reset in the middle of the load. Under the new lines `mRefreshing` is true and `mSwipeEnabled` is false, so `setEnabled` is not called and the spinner stays. A later `disableSwipeRefresh (true)` enables the layout with the spinner still showing. If instead `onRefreshed ()` comes first, the spinner is hidden and then `setEnabled (false)` runs. Second, with no refresh running, `disableSwipeRefresh (false)` behaves exactly as before and disables the layout at once.

A test should check the widget state rather than the pixels. It would call `onRefresh`, then `disableSwipeRefresh (false)`, and assert that the layout is still enabled and still refreshing. Then it would call `onRefreshed` and assert that it is neither refreshing nor enabled. A second case should check that `disableSwipeRefresh (false)` with no refresh running disables the layout right away.

@@ -44,11 +44,21 @@
     }
 
     /**
-     * The flag goes straight to setEnabled: true keeps the swipe gesture enabled, false turns it
-     * off.
+     * The flag is the wanted enabled state: true keeps the swipe gesture enabled, false turns it
+     * off. Turning it off while a refresh is running is held back until onRefreshed, because
+     * disabling the layout resets its indicator and the spinner would vanish mid-load.
      */
     protected void disableSwipeRefresh (boolean disable) {
-        refreshLayout.setEnabled (disable);
+        mSwipeEnabled = disable;
+        applySwipeEnabled ();
+    }
+
+    private void applySwipeEnabled () {
+        // Enabling never touches the indicator, so it is applied at once; disabling waits for the
+        // running refresh to finish.
+        if (mSwipeEnabled || !mRefreshing) {
+            refreshLayout.setEnabled (mSwipeEnabled);
+        }
     }
 
     /**
@@ -56,14 +66,27 @@
      * hides again.
      */
     protected void onRefresh() {
+        mRefreshing = true;
         refreshLayout.setRefreshing (true);
     }
 
+    /**
+     * Hides the spinner first and only then applies a disable request that arrived during the
+     * refresh, so the reset cannot cut the spinner off.
+     */
     protected void onRefreshed() {
+        mRefreshing = false;
         refreshLayout.setRefreshing (false);
+        applySwipeEnabled ();
     }
 
     private SwipeRefreshLayout refreshLayout;
+
+    /** The enabled state last asked for through disableSwipeRefresh; the layout starts enabled. */
+    private boolean mSwipeEnabled = true;
+
+    /** Set by onRefresh, including the swipe listener, and cleared by onRefreshed. */
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
